The constructor that deserialization uses decides which profile fields were decoded with bare numbers, and the required-fields number is written out separately in the check and in the error call. Make that logic say which field each bit means, with each value kept in one place, and leave behaviour unchanged.

The four-argument QqProfile constructor reads the seen mask through literals. The required mask 3 appears twice in the comparison and once more as an argument to aa.b1_2.j, and avatarUrl is tested against a bare 4. Only the comments tie the 3 to userId and nickname. If a field ever became required, the comparison and the error call would have to change together, and missing one would make the reported mask disagree with the one enforced. The avatarUrl part also spends a full if/else on choosing between two values for a single field.

I want one private constant per field bit, with the required mask built from the userId and nickname bits. The check and the error call then share one value, and the avatarUrl assignment becomes a single conditional expression. Shortening the if/else alone would leave the repeated 3 in place, and a local variable for the mask would still not say which bit belongs to which field. QqProfileSerializer passes seen into this constructor from deserialize and probably sets the same bits itself, but sharing the constants with it would widen their visibility for little gain, so they stay private here.

With seen 5, the present check computes 5 & 3 = 1, which differs from 3, so it calls aa.b1_2.j with 5 and 3. The new check gets the same 1 against a required mask of 1 | 2 = 3 and passes the same arguments. With seen 3, both forms pass the check, find 3 & 4 = 0 and use the default literal for avatarUrl; with seen 7 both keep the decoded argument.

The constructor signature, the order of check before assignment and the throw null after the error call all stay, so deserialize needs no change. The comment above the check should speak of required fields now that the constants name the bits. A test should pin down seen values 3, 5, 6 and 7: 5 and 6 must fail because one required field is missing, while 3 and 7 differ only in where avatarUrl comes from.

@@ -11,27 +11,28 @@
 @kotlinx.serialization.Serializable
 public final class QqProfile {
     public static final QqProfile$Companion Companion = new QqProfile$Companion();
+    // Bits of the seen mask, one per field in declaration order
+    private static final int SEEN_USER_ID = 1;
+    private static final int SEEN_NICKNAME = 2;
+    private static final int SEEN_AVATAR_URL = 4;
+    private static final int SEEN_REQUIRED = SEEN_USER_ID | SEEN_NICKNAME;
     public final String userId;
     public final String nickname;
     public final String avatarUrl;
 
     // Used by the serializer; seen marks which fields were decoded
     public QqProfile(String userId, String nickname, String avatarUrl, int seen) {
-        // Bits 1 and 2 stand for userId and nickname, and both are required. A seen of 3 or 7
-        // passes, while seen 5 gives 5 & 3 = 1 and reaches the error call. The throw stops
-        // construction if that call returns.
-        if (3 != (seen & 3)) {
-            aa.b1_2.j(seen, 3, QqProfileSerializer.INSTANCE.getDescriptor());
+        // Every required field must have been decoded. A seen of 3 or 7 passes, while seen 5
+        // lacks nickname and reaches the error call. The throw stops construction if that call
+        // returns.
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            aa.b1_2.j(seen, SEEN_REQUIRED, QqProfileSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
         this.nickname = nickname;
         // Seen 3 leaves avatarUrl empty, while seen 7 keeps the decoded value.
-        if ((seen & 4) == 0) {
-            this.avatarUrl = "";
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
+        this.avatarUrl = (seen & SEEN_AVATAR_URL) == 0 ? "" : avatarUrl;
     }
 
     @Override
